The investment detail screen always shows the same translated heading, no matter which screen opened it or what it is showing. A caller that knows a better heading, such as a product name or a context-specific label, has no way to pass it. The screen should accept an optional title along with the optional investment data. When a non-blank title is supplied, it should be shown. Otherwise the current translated heading should appear exactly as today. Existing callers that pass only the investment data, or nothing at all, must behave exactly as before.

The screen reads its intent extras once, in registerScreenReceiver. If a "param" key is present, its serializable value is cast into the public bean field. Then the title view is always set to ConfigCache.getInstance().translate("invesment_detail"), and a single FixedIncomeDetailFragment goes into the pager. The heading is therefore fixed by the screen itself. The extras bundle is already the channel callers use: another fragment in the program starts this activity with a bundle through IntentUtil.startActivityWithBundle. An extra title value fits that existing channel without changing how anyone launches the screen.

One alternative is to derive the heading from the bean. The bean is optional here, though, and I can only rely on the bean accessors the program already calls elsewhere, none of which is plainly a display name. Another alternative is to treat the passed value as a translation key and feed it through ConfigCache. That would tie callers to the key table and leave it unclear what happens for an unknown key. A plain-text title that the caller has already localised is the simplest contract.

The title should be read exactly the way the bean is, guarded by extras != null and containsKey, and stored in a private field next to bean. The text itself is chosen in a small method that returns a CharSequence. I return CharSequence rather than String because setText already accepts whatever translate returns, and CharSequence is the safe common type. The method trims the caller's text and falls back to the translated default when the field is null or only whitespace. A blank heading bar is never what a caller intends.

I'll also name the two keys as public constants, EXTRA_PARAM with the value "param" and EXTRA_TITLE with the value "title". Callers can then refer to them instead of retyping strings. The bean lookup switches to EXTRA_PARAM, and since its value is still "param", the extras that existing callers put in the bundle are read exactly as before. The fragment still reads the public bean field from the activity, and that path is untouched.

In onCleanup the new field is set to null alongside bean and extras, matching how the other per-intent state is dropped. The class header comment describes which extras the screen reads, so it has to mention the new one as well.

Edge cases. If the "title" extra holds something other than a String, Bundle.getString returns null and the default heading is used. All of this runs inside the existing try block, so nothing new can escape it. If extras is null, neither lookup runs and both bean and the custom title stay null. The screen then shows the translated default with an empty bean, which is today's behaviour. Both lookups run before titleView.setText, so the ordering that onBeforeLeave relies on is unchanged.

Two examples. With extras containing "param" mapped to a bean and "title" mapped to "  Gold plan 30 ", the current code shows the translation of "invesment_detail" and ignores the title. The new code shows "Gold plan 30" and sets the bean exactly as before. With extras containing only "title" mapped to "   ", the current and new code both show the translated default. The new code does so because the trimmed text is empty.

A test should cover four cases. Starting with only "param" must give the default heading and the same bean. Starting with a non-blank "title" must display that text trimmed. A blank or non-string "title" must fall back to the default. A null extras bundle must still build the single-page pager with bean left null.

@@ -3,7 +3,8 @@
  * finds the title and pager in onBeforeLeave, then registerScreenReceiver reads an optional
  * serialized FixedIncomeBean from the "param" extra into the public bean field and builds the
  * pager. Unlike FixedIncomeAct, a missing extra does not close the screen; the page is built with
- * bean left null.
+ * bean left null. An optional plain-text "title" extra replaces the translated default heading
+ * when it is not blank.
  */
 package com.velvilix.xxlc;
 
@@ -35,6 +36,13 @@
 
 	public FixedIncomeBean bean;// 传入的model
 
+	/** Extra key of the optional serialized FixedIncomeBean. */
+	public static final String EXTRA_PARAM = "param";
+	/** Extra key of an optional plain-text title shown instead of the default heading. */
+	public static final String EXTRA_TITLE = "title";
+
+	private String customTitle;
+
 	/**
 	 * 初始化数据
 	 */
@@ -45,11 +53,15 @@
 			this.extras = getIntent().getExtras();
 			// The bean is optional here, so the title and fragment below are set up whether or not
 			// "param" was passed.
-			if (extras != null && extras.containsKey("param")) {
-				this.bean = (FixedIncomeBean) extras.getSerializable("param");
+			if (extras != null && extras.containsKey(EXTRA_PARAM)) {
+				this.bean = (FixedIncomeBean) extras.getSerializable(EXTRA_PARAM);
+			}
+			// The title is optional as well; without a usable one the translated default is shown.
+			if (extras != null && extras.containsKey(EXTRA_TITLE)) {
+				this.customTitle = extras.getString(EXTRA_TITLE);
 			}
 
-			titleView.setText(ConfigCache.getInstance().translate("invesment_detail"));
+			titleView.setText(resolveTitle());
 			// The fragment is created without arguments; the bean is reachable only through this
 			// activity's public bean field.
 			FixedIncomeDetailFragment fg = new FixedIncomeDetailFragment();
@@ -63,6 +75,17 @@
 		} catch (Exception e) {
 			Logger.error("FixedIncomeDetailAct", "initData has error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the caller's title, trimmed, when one was passed and is not blank; otherwise the
+	 * translated default heading.
+	 */
+	private CharSequence resolveTitle() {
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle.trim();
+		}
+		return ConfigCache.getInstance().translate("invesment_detail");
 	}
 
 	@Override
@@ -101,6 +124,7 @@
 				fragments = null;
 			}
 			this.bean = null;
+			this.customTitle = null;
 			this.extras = null;
 		} catch (Exception e) {
 			Logger.error("FixedIncomeDetailAct", "initData has error:" + e.getMessage());
